Right now the runnable can only publish a "click" event for an identifier. Any mode other than 0 falls into the click path, so there is no way to send a "tap" event to the engagement message bus, even though the script itself notes that tap is a separate event type. Integrations whose nudges react to taps have no way to trigger them from native code. We want a mode that publishes a tap event for the identifier, escaped exactly as click is. The existing modes must behave as they do today, and the script they send must not change.

The runnable switches on `mode`. Case 0 passes the identifier straight into `globalThis.locationActions.setLocation(...)` and then runs every cached `ViewHost`'s pending actions. Every other value goes to `default`. That branch escapes backslashes, single quotes, newlines and carriage returns, then sends a script that publishes a 'click' event whose target carries the identifier and logs a console line. The script's own comment reads "Publish a \"click\" event (not \"tap\")". That suggests the bus treats tap as its own event type, and this runnable simply cannot emit it. Because any mode other than 0 means click, nobody can ask for anything else.

The smallest fitting addition is a third mode, 2, that publishes 'tap' instead of 'click'. Mode 1 is what the engagement action handler passes today, and 0 is what the billing coroutine passes after its delay. Neither value changes meaning, and everything other than 0 and 2 still lands in `default` and still publishes a click. So no current caller sees a difference. I also want names for the three values, so that new call sites can say `MODE_TAP` rather than a bare 2. These are public static constants on the class. The `mode` field and the constructor stay exactly as they are.

I could turn the click template into one string built around an event-type parameter. That would change the text of the click script, because its leading comment mentions tap. I would rather not touch a script that runs today, even in a comment. So the tap case gets its own template in the same shape, built with the same five-argument `IndexedScriptFormatter.concat` call. Its JavaScript comment is reversed to say tap rather than click. The part that truly must stay shared is the escaping, since the two cases must never drift apart on what counts as safe inside a single-quoted literal. I move the four `replace` calls into a private static `escapeForScript` helper. The click branch calls it in place of its inline chain, so it produces byte-identical output. I update the comment there to say the identifier is escaped by that helper.

There is one Java detail. Locals declared in one `case` share scope with the whole switch block. The default branch already declares `str` and `escaped`, so the tap case uses `tapIdentifier` and `tapEscaped` to avoid a duplicate declaration. `strQ` is declared before the switch and can be reused. The tap case keeps the same `Intrinsics.checkNotNullParameter` call with the "$identifier" label, so a null identifier fails the same way in both publishing modes. Like click, it passes `null` as the failure callback, so errors are not routed through `FailureHandler`. The class header comment has to change too, since "any other mode" no longer tells the whole story. It will describe mode 2 as tap and every remaining mode other than 0 as click.

Take an identifier of btn'1. Today, mode 1 escapes it to btn\'1 and publishes 'click' with target identifier 'btn\'1', and mode 2 does exactly the same. After the change, mode 1 still sends that identical click script. Mode 2 sends a script that publishes 'tap' with type 'tap', target identifier 'btn\'1', and logs "Published tap event for identifier: btn\'1". A value with a newline, such as a followed by a line break and then b, becomes a\nb in either template, since both go through the same helper.

Whether tap listeners exist for a given nudge is up to the web side. It is probably wired the same way as click, but that still has to be checked per integration. This runnable only makes the event possible to send.

Tests should pin down four things. Mode 1, and any unknown mode such as 5, must produce exactly the current click script. Mode 2 must produce the tap script, with 'tap' in both the publish name and the event type. Both modes must escape a quote, a backslash and a newline identically. Mode 0 must still call setLocation and run pending actions, untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Sends scripts to the host's web bridge using a string given at construction. Mode 0 uses the
  * string as the argument to setLocation, reports failures through FailureHandler's location
- * handler, and then runs the pending actions of every cached ViewHost. Any other mode escapes the
- * string and publishes a click event that targets it.
+ * handler, and then runs the pending actions of every cached ViewHost. Mode 2 escapes the string
+ * and publishes a tap event that targets it. Any other mode escapes the string and publishes a
+ * click event that targets it.
  */
 package engagement;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebActionRunnable implements Runnable {
+    /** Passes the identifier to setLocation and runs the pending actions of cached ViewHosts. */
+    public static final int MODE_SET_LOCATION = 0;
+    /** Publishes a click event targeting the identifier. */
+    public static final int MODE_CLICK = 1;
+    /** Publishes a tap event targeting the identifier. */
+    public static final int MODE_TAP = 2;
+
     public final int mode;
     public final AmplitudeEngagement host;
     public final String identifier;
@@ -47,11 +55,21 @@
                     }
                 }
                 break;
+            case 2:
+                final String tapIdentifier = this.identifier;
+                Intrinsics.checkNotNullParameter(tapIdentifier, "$identifier");
+                // Same escaping as the click event, so both stay inside their single-quoted literals
+                String tapEscaped = escapeForScript(tapIdentifier);
+                strQ = format.IndexedScriptFormatter.concat("\n                        // Publish a \"tap\" event (not \"click\")\n                        window.engagement._.messageBus.publish('tap', {\n                            event: {\n                                type: 'tap',\n                                target: { identifier: '", tapEscaped, "' }\n                            }\n                        });\n                        \n                        console.log('Published tap event for identifier: ", tapEscaped, "');\n                    ");
+                // No failure callback is given, matching the click event.
+                this.host.webBridge.evaluateAsync(strQ, null);
+                break;
             default:
                 final String str = this.identifier;
                 Intrinsics.checkNotNullParameter(str, "$identifier");
-                // Escape the identifier so it stays inside the single-quoted script literals
-                String escaped = str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                // Escape the identifier with escapeForScript so it stays inside the single-quoted
+                // script literals
+                String escaped = escapeForScript(str);
                 // The escaped identifier appears twice: once in the event target and once in the
                 // console message.
                 strQ = format.IndexedScriptFormatter.concat("\n                        // Publish a \"click\" event (not \"tap\")\n                        window.engagement._.messageBus.publish('click', {\n                            event: {\n                                type: 'click',\n                                target: { identifier: '", escaped, "' }\n                            }\n                        });\n                        \n                        console.log('Published click event for identifier: ", escaped, "');\n                    ");
@@ -61,4 +79,9 @@
                 break;
         }
     }
+
+    // Escapes a value so it stays inside a single-quoted script literal.
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
